Tapping the agreement link before the agreement text is cached gives the user no feedback. The request runs in the background with nothing on screen to show it. If the server answers with a false result, or the reply is malformed, nothing visible happens. Tapping again starts another request, and several viewers can open when they all succeed. If the form is closed while the request is still running, the result is used against an activity the fragment may no longer belong to.

The link should behave as a single in-flight action:
- ignore repeat taps while loading;
- tell the user when the agreement cannot be loaded;
- open the viewer only if the form is still showing.

When the shared QuickGameSDKImpl.agreementContent is null, the link's click handler calls fetchAgreement. That method starts a new Thread, builds a request from the static sdkService, and passes it to GameApi.getAgreement. If the reply's "result" is false it logs "user agreement link error." and returns. On success it stores the "agreement" string in the shared cache. It then builds an Intent for Simple_agreement and calls getActivity().startActivity from the worker thread. Every exception is caught by an empty catch block.

There are three user-facing problems. First, nothing stops a second tap: the link stays enabled and the handler only checks the cache, which is still null until the first reply arrives, so each tap spawns another thread. Second, both failure paths end silently. Third, getActivity() is read on the worker thread after the network round trip. If the user has pressed back or tapped the background in the meantime, the host probably removes the fragment. getActivity() can then be null, the resulting NullPointerException is swallowed, and the fragment behaves as though nothing happened. Even when it is not null, the fragment is no longer on screen, yet the viewer still opens.

Take a cache that is still null and a server that answers {"result": false}. Today the user taps, nothing happens, and tapping again fires a second identical request that also fails silently. After the change, the first tap disables the link. When the reply comes back, the link is enabled again and presenter.showToast shows "*Agreement unavailable", in the same starred style as the existing "*Not agree" message.

Now take a slow server and two quick taps. Today there are two threads, two cache writes and two Simple_agreement activities stacked on each other. After the change, the second tap returns at once because agreementLoading is already true. The link is also disabled, so normally the second tap is not even delivered. One viewer opens.

I want the outcome handled on the main thread. Only there can the fragment's state be checked reliably, and only there are the link and the toast safe to touch. So fetchAgreement captures the activity up front, while it is still running on the main thread and the activity is known to be attached. It returns early if that activity is null. The worker thread then only computes the agreement string, or null on any failure, and hands it back through activity.runOnUiThread.

The new private onAgreementFetched receives that string. It clears the loading state first, so the flag can never get stuck whatever happens next. It then checks isAdded(). If the fragment has been removed, the result is dropped without a toast or a viewer. Otherwise a null string gives the toast and a non-null one opens the viewer.

I keep the cache write on the worker thread, at the point where the text is first read from the reply, exactly where it is today. That way a reply that arrives after the fragment is gone still benefits the next tap and other instances. The existing comment about later taps skipping the fetch stays true.

The loading state is a single boolean, agreementLoading, touched only on the main thread: in the click handler, at the start of fetchAgreement, in onAgreementFetched, and in onActivityCreated. That makes a volatile field or a lock unnecessary. The click handler checks it before the cache check. While a request is running, the pending result is what opens the viewer, so a tap should do nothing. fetchAgreement also checks the flag itself, because it is public and a direct call should not bypass the rule.

The private setAgreementLoading sets the flag and mirrors it into agreementLink.setEnabled, using the negated flag. A disabled TextView does not deliver clicks, so the flag check in the handler is a second line of defence rather than the only one. The helper tolerates a null agreementLink, so the flag is still updated if fetchAgreement is called before the views are bound.

I considered a different way to block repeat taps: caching the in-flight Thread and checking whether it is alive. A Thread reference says nothing about whether the UI-side result has been applied. The flag is cleared exactly when the result is consumed, which is the moment the link should become usable again.

The view can be destroyed and recreated while a request is running. onActivityCreated then rebinds and re-wires fresh views, whose link starts enabled. To keep the new link consistent with a request that is still pending, onActivityCreated applies agreementLink.setEnabled(!agreementLoading) after the listeners are set. When the result arrives, setAgreementLoading(false) re-enables whichever link is current. If the fragment is added at that point, the viewer opens or the toast shows.

The Intent-building code appears twice today, once in the click handler and once in the thread. I move it into a private openAgreement(String) that both the cached path and the fetched path call. The extras stay identical: "type" set to "AGREEMENT" and "agree" set to the text. Simple_agreement receives exactly what it does today.

The empty catch becomes a commented catch that leaves the result null, so an exception now lands on the same toast as a false result. I deliberately add no logging there beyond the two Log.d calls that already exist. The fetchAgreement Javadoc describes failures as showing nothing and the file header says nothing about failures, so both get rewritten. The Javadoc also now states that the method must run on the main thread after the views are bound, because it touches the link. It is public and is probably not called from elsewhere today, but the requirement should be written down. Callers of newInstance, setSdkService and setCallback see no difference, and the AgreementListener interface is untouched.

A test should pin down several things:
- a tap with a null cache disables the link;
- a false "result" re-enables it and shows the "*Agreement unavailable" toast without starting an activity;
- a successful reply caches the text and starts exactly one Simple_agreement with the expected extras, even after two taps;
- a reply that arrives after the fragment is removed starts nothing and shows nothing, but still fills QuickGameSDKImpl.agreementContent;
- a tap with the cache already set opens the viewer directly, with no thread and no change to the link's enabled state.

@@ -4,11 +4,14 @@
  * the e-mail and password fields. The back key and background taps call the listener's onClose.
  * Submit needs the checkbox ticked and both fields non-empty before it calls onSubmit. The link
  * opens Simple_agreement with the agreement text, fetching that text on a background thread when
- * the shared QuickGameSDKImpl.agreementContent cache is still null. Every handler dereferences
- * callback, so setCallback must run before the user can interact.
+ * the shared QuickGameSDKImpl.agreementContent cache is still null. While that fetch runs the link
+ * is disabled and further taps are ignored; its outcome is applied on the main thread, opening the
+ * viewer or showing a toast on failure, and is dropped if the fragment is no longer added. Every
+ * handler dereferences callback, so setCallback must run before the user can interact.
  */
 package com.torrora.android.sdk.ui.account;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -52,6 +55,9 @@
 
   private AgreementListener callback = null;
 
+  /** True while fetchAgreement has a request in flight; read and written on the main thread only. */
+  private boolean agreementLoading = false;
+
   public static AgreementFragment newInstance() {
     return new AgreementFragment();
   }
@@ -121,13 +127,14 @@
       @Override
       public void onClick(View view) {
         Log.d("RegisterFragment", "USER AGREE");
+        // A request is already running; its result opens the viewer, so this tap does nothing.
+        if (agreementLoading) {
+          return;
+        }
         // Once the text has been cached by an earlier fetch, later taps open the viewer without a
         // network call.
         if (QuickGameSDKImpl.agreementContent != null) {
-          Intent intent = new Intent(getActivity(), Simple_agreement.class);
-          intent.putExtra("type", "AGREEMENT");
-          intent.putExtra("agree", QuickGameSDKImpl.agreementContent);
-          getActivity().startActivity(intent);
+          openAgreement(QuickGameSDKImpl.agreementContent);
           return;
         }
         fetchAgreement();
@@ -141,38 +148,80 @@
     this.callback = listener;
   }
 
+  private void openAgreement(String content) {
+    Intent intent = new Intent(getActivity(), Simple_agreement.class);
+    intent.putExtra("type", "AGREEMENT");
+    intent.putExtra("agree", content);
+    getActivity().startActivity(intent);
+  }
+
+  private void setAgreementLoading(boolean loading) {
+    agreementLoading = loading;
+    if (agreementLink != null) {
+      agreementLink.setEnabled(!loading);
+    }
+  }
+
   /**
-   * Runs the request on a new thread. A false "result" only logs. On success it caches the text
-   * and then starts the viewer. Any exception, such as a missing "data" or "agreement" field, is
-   * caught and dropped, so a failure shows nothing to the user.
+   * Must be called on the main thread after the views are bound. Does nothing while a request is
+   * already in flight or when the fragment has no activity. Otherwise it disables the link and
+   * runs the request on a new thread. On success it caches the text; the outcome is then handed
+   * back to the main thread, where the viewer is started, or, for a false "result" or any
+   * exception such as a missing "data" or "agreement" field, a toast is shown. Both outcomes are
+   * dropped if the fragment is no longer added by then.
    */
   public void fetchAgreement() {
+    if (agreementLoading) {
+      return;
+    }
+    final Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    setAgreementLoading(true);
     new Thread() {
       @Override
       public void run() {
+        String content = null;
         try {
           JSONObject reply = GameApi.getAgreement(
                   QGHttpHelper.buildRequest(sdkService, null)
           );
           Log.d("RegisterFragment", "agreement=" + reply.toString());
-          if (!reply.getBoolean("result")) {
+          if (reply.getBoolean("result")) {
+            JSONObject data = reply.getJSONObject("data");
+            content = data.getString("agreement");
+            // Storing the text here lets the link handler skip the fetch on later taps, including
+            // from other instances, even if this fragment is gone by the time the result lands.
+            QuickGameSDKImpl.agreementContent = content;
+          } else {
             Log.d("RegisterFragment", "user agreement link error.");
-            return;
           }
-          JSONObject data = reply.getJSONObject("data");
-          // Storing the text here lets the link handler skip the fetch on later taps, including
-          // from other instances.
-          QuickGameSDKImpl.agreementContent = data.getString("agreement");
-
-          Intent intent = new Intent(getActivity(), Simple_agreement.class);
-          intent.putExtra("type", "AGREEMENT");
-          intent.putExtra("agree", QuickGameSDKImpl.agreementContent);
-          getActivity().startActivity(intent);
-
         } catch (Exception e) {
-        }
+          // content stays null, which is reported as a failure on the main thread.
+        }
+        final String agreement = content;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onAgreementFetched(agreement);
+          }
+        });
       }
     }.start();
+  }
+
+  /** Runs on the main thread with the fetched text, or null when the request failed. */
+  private void onAgreementFetched(String content) {
+    setAgreementLoading(false);
+    if (!isAdded()) {
+      return;
+    }
+    if (content == null) {
+      presenter.showToast("*Agreement unavailable");
+      return;
+    }
+    openAgreement(content);
   }
 
   @Override
@@ -190,6 +239,8 @@
     // only when clicked.
     presenter = new LoginFormController(getActivity(), rootView);
     presenter.resetPasswordVisibility();
+    // A recreated view must reflect a fetch that is still in flight from before.
+    agreementLink.setEnabled(!agreementLoading);
   }
 
   @Override
